When the additions header layout gets out of step with its binding, the error thrown while binding names only one missing view. If both the name and the required marker are absent, only header_name is reported, and the second problem shows up only after the first is fixed and the app is run again. Binding should still fail in the same way, with the same exception type and message prefix, but the message should list every required view that is missing. When exactly one view is missing, the message should stay exactly as it is today.

The bind method checks the three child views of an additions_header row one after another, in the order header_max_count, header_name, header_required. A labelled block, missingId, holds the lookups, and a single int id records which lookup ran last. When any lookup returns null, the code breaks out of the block straight away. After the block, that one id is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says so plainly: if header_name and header_required are both absent, only header_name is reported.

The early break causes this. The later lookups never run, so the method never learns whether they would also have failed. For a binding class this is a real diagnostic gap. A missing view almost always means the layout XML and the binding have drifted apart, and that kind of drift often touches more than one view, for example when ids are renamed together. With the current code, each missing id costs one more build and one more run to find.

I want every lookup to run every time and the exception to name all the failures at once. The cleanest way is to drop the labelled block and the shared id variable. I will run the three findChildViewById calls one after another into their local variables, then collect the ids whose result is null into a list, keeping the same fixed order. If the list is not empty, I build one message from the resource names and throw. Otherwise I build the holder exactly as now. The private constructor's promise, that every instance comes from bind with all three views already checked, still holds, because the constructor is only reached when the list is empty.

I could keep the labelled-break shape and let it fall through to a second and third check, but that just rebuilds the collection with more branching and a mutable id that no longer means anything. A list of missing ids states the intent directly. It also keeps the lookup order visible, and that order decides the order in the message. I will keep the NullPointerException type and the "Missing required view with ID: " prefix built with concat, so the exception type and text prefix do not change. The names are joined with ", ". When only one view is missing, the message is the same string it is today.

Each name still comes from rootView.getResources().getResourceName, which the current code already calls once. It now runs once per missing id inside a small loop that appends to a StringBuilder. The list needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them as their own group after the project R import.

Now an example with a layout that lacks both header_name and header_required. Today headerMaxCount is found, the header_name lookup returns null, the block breaks with id set to R.id.header_name, and the message reads "Missing required view with ID: " followed by the header_name resource name, probably of the form package:id/header_name. header_required is never looked up. After the change all three lookups run, the list holds R.id.header_name and then R.id.header_required, and the message names both, header_name first, separated by ", ".

A second example is a layout that lacks only header_max_count. Today the very first lookup fails and the message names header_max_count alone. After the change the other two lookups also run, find their views, and the list holds just R.id.header_max_count. The message is character for character what it is now. The same is true for every other single-missing case, and when nothing is missing the method returns a binding built from the same three views. The Kotlin caller inflates without a parent and then sets the name and max count text and the max count and required visibility, so it keeps getting exactly what it gets today.

The cast of rootView to LinearLayout stays after all the lookups and after the missing-view check. The existing comment about that ordering remains true. A root of the wrong type with all three children present still throws ClassCastException, and a wrong root that is also missing children still reports the missing children first. I leave that ordering alone because changing it would change which exception callers see in those cases, and the task does not ask for that. The file's header comment says bind builds the holder only when all views are found. That is still accurate, but I will extend it to say that every missing view is reported, and I will replace the comment above the old labelled block, which would otherwise describe behaviour that no longer exists.

One small cost is that in the failure path bind now does up to two extra child lookups that it used to skip. This path only runs when a layout is broken, and the success path already performs all three lookups, so nothing changes for well-formed rows.

A test should inflate or construct a LinearLayout root that contains none of the three ids and assert that the message contains all three resource names in the order max count, name, required. It should also check that a root missing exactly one view yields the same message as before. A root with all three views should still bind. A FrameLayout root containing all three views should still end in ClassCastException.

@@ -2,7 +2,7 @@
  * Holds the three text views of an additions_header row, showing a name, a maximum count and a
  * required marker, plus its LinearLayout root. Both inflate overloads create the row and hand it
  * to bind; bind looks up the three children by id in a fixed order and builds the holder only when
- * all are found.
+ * all are found, otherwise naming every missing one in a single exception.
  */
 package sk.evlenex.bistro.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import sk.evlenex.bistro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdditionsHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,35 +73,41 @@
 
   @NonNull
   public static AdditionsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go max count, name, required; if both header_name and header_required are absent,
-    // the break after header_name leaves id holding R.id.header_name, so only that one is
-    // reported.
-    missingId: {
-      id = R.id.header_max_count;
-      MaterialTextView headerMaxCount = ViewBindings.findChildViewById(rootView, id);
-      if (headerMaxCount == null) {
-        break missingId;
+    // Lookups go max count, name, required and all of them always run, so every absent view is
+    // named in one exception, in that order and separated by ", ". With a single absent view the
+    // message is just its resource name.
+    MaterialTextView headerMaxCount = ViewBindings.findChildViewById(rootView,
+        R.id.header_max_count);
+    MaterialTextView headerName = ViewBindings.findChildViewById(rootView, R.id.header_name);
+    MaterialTextView headerRequired = ViewBindings.findChildViewById(rootView,
+        R.id.header_required);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerMaxCount == null) {
+      missingIds.add(R.id.header_max_count);
+    }
+    if (headerName == null) {
+      missingIds.add(R.id.header_name);
+    }
+    if (headerRequired == null) {
+      missingIds.add(R.id.header_required);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.header_name;
-      MaterialTextView headerName = ViewBindings.findChildViewById(rootView, id);
-      if (headerName == null) {
-        break missingId;
-      }
-
-      id = R.id.header_required;
-      MaterialTextView headerRequired = ViewBindings.findChildViewById(rootView, id);
-      if (headerRequired == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens after all lookups, so a root of the wrong type throws a
-      // ClassCastException here rather than reaching the missing-view message.
-      return new AdditionsHeaderBinding((LinearLayout) rootView, headerMaxCount, headerName,
-          headerRequired);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout happens after all lookups, so a root of the wrong type throws a
+    // ClassCastException here rather than reaching the missing-view message.
+    return new AdditionsHeaderBinding((LinearLayout) rootView, headerMaxCount, headerName,
+        headerRequired);
   }
 }
